JudgeDefaultFlowToFreePathCmd tells a caller that a request should leave its default flow for a free path, but not which path or which node it starts at. A caller acting on a true answer must repeat the lookups and the choice between a plain node and a fork group, and may choose differently. After a true answer, the command should offer the free path through getTargetFreePath() and its start node id through getTargetStartNodeId(). Both should be null before a run and after any false answer. The Boolean result and the existing constructor must keep working as they do today.

The command answers a yes or no question, yet by the time it says yes it has worked out more than that. It holds the live free path, the root prop of that path, and the node where the path begins. All of this lives in local variables inside execute, so it vanishes at the return, and the caller is left with a bare true.

That matters because the start node is not a plain field read. When rootNodeProp.isNode() holds, the start is getNodeId(); otherwise the root is a fork group and the start is getForkStartNodeId(). Anyone who wants to act on the answer has to rebuild that choice. A second copy that forgets the fork case would take the group's own node id for the start, which is not the node whose history this command examined. The judgement and the move would then refer to different nodes.

The obvious alternative is to return something richer than Boolean, such as the path itself with null meaning no. I rule that out because the class is an AbstractCommand<Boolean>, and RequestFreeFlowServiceImpl builds the command inline with baseParam and user and returns what the executor gives back. Changing the result type would break that call for the sake of callers who want extra detail. A separate command for the start node would keep the type, but it would repeat the same lookups, and a flow could be recorded between the two runs.

So I keep the result as it is and let the command object carry the detail. Two private fields, targetFreePath and targetStartNodeId, are filled just before the true answer is returned, and two getters expose them. A caller who wants them keeps a reference to the command, executes it, and reads the getters when the result is true. A caller who only needs the Boolean ignores them. This does rely on the executor running the very instance it is handed, which is probably so given that the daos are injected into the command's own fields, but it should be confirmed before anyone builds on the getters.

The fields must never contradict the answer. I assign them only in the branch where targetNodeFlowInfos is null or empty, not as soon as the path or the root prop is found. A path that has already been reached gives false, and exposing it anyway would invite someone to read the getter without checking the result. For the same reason execute clears both fields as its first step. Without that, an instance executed twice, true the first time and false the second, would still report the first run's path. Clearing first also means that a lookup which throws leaves nulls behind rather than an old target.

Take a request standing on fixed node 101 with a free path whose root prop is a node with id 205, and no flow info reaching 205. Today execute returns true and nothing else can be learned from the command. With the new lines it still returns true, getTargetStartNodeId() gives 205, and getTargetFreePath() gives the path entity that was looked up. If a flow info record to 205 exists, the result is false as now, and both getters give null.

The fork case is the one that earns its keep. Suppose the root prop is not a node and its fork start node is 300. The present code checks the history of 300 and returns true when nothing has arrived there, but the caller never hears of 300. Afterwards getTargetStartNodeId() returns 300, the same value that was checked, because the field is set from startNodeId itself and not derived again.

I make the start node field a Long rather than a long so that null can mean no target; a zero would look like an id. The getter for the path hands out the loaded entity directly, not a copy, and its comment says when it is null. The description at the top of the file and the comment on the fork choice also need a few words, since both currently speak only of the check and would leave a reader unaware that the value is passed on.

Tests should pin the plain root and the fork root, each with an empty and with a null history, asserting the result together with both getters. They should also cover a free current node and an already reached path, expecting false and two nulls. One more should run the same instance twice, with the history empty first and filled the second time, and expect the getters to go back to null. Finally, a fresh command that has never run should report null from both.

@@ -2,7 +2,9 @@
  * Checks whether a request at a fixed node should switch from its default flow to a free path that
  * nothing has flowed into yet. It returns true only when the current node is not free, a live free
  * path starts at that node, the path has a root prop, and no flow info record reaches the root's
- * start node. Every other case returns false.
+ * start node. Every other case returns false. After a true answer the command also holds that free
+ * path and the id of its start node, so the caller can act on the answer without looking them up
+ * again. After a false answer both are null.
  */
 package com.zalmevel.workflow.core.cmd.freeFlow.set;
 
@@ -41,13 +43,47 @@
     @Autowired
     FlowInfoDao flowInfoDao;
 
+    /**
+     * The free path to switch to, set only when the answer is true.
+     */
+    private WfcFreePathEntity targetFreePath;
+
+    /**
+     * The node the free path starts at, set only when the answer is true.
+     */
+    private Long targetStartNodeId;
+
     public JudgeDefaultFlowToFreePathCmd(RequestBaseParamEntity baseParam, WeaUser user) {
         this.baseParam = baseParam;
         this.user = user;
     }
 
+    /**
+     * Returns the free path the request should switch to.
+     *
+     * @return the path found by the last run, or null if the command has not run or did not
+     *         answer true
+     */
+    public WfcFreePathEntity getTargetFreePath() {
+        return targetFreePath;
+    }
+
+    /**
+     * Returns the id of the node the free path starts at. For a path that begins with a fork
+     * group this is the fork start node.
+     *
+     * @return the node id found by the last run, or null if the command has not run or did not
+     *         answer true
+     */
+    public Long getTargetStartNodeId() {
+        return targetStartNodeId;
+    }
+
     @Override
     public Boolean execute(CommandContext commandContext) {
+        // Forget the target of an earlier run, so that it never outlives its answer.
+        targetFreePath = null;
+        targetStartNodeId = null;
         // A free current node returns false without any query.
         if (!NodeUtil.isFree(baseParam.getUserCurrentNodeId())) {
             WfcFreePathEntity freePath = freePathDao.getCurrentFreePath(baseParam.getRequestId(), user.getTenantKey(), baseParam.getUserCurrentNodeId());
@@ -55,7 +91,8 @@
                 WfcFreeNodePropEntity rootNodeProp = freeNodePropDao.findRootNodeProp(baseParam.getRequestId(), freePath.getId(), user.getTenantKey());
                 if (rootNodeProp != null) {
                     // A root prop that is a node starts at its own node id; otherwise the root is
-                    // a fork group, and its fork start node is checked.
+                    // a fork group, and its fork start node is checked. The node checked here is
+                    // also the one handed to the caller when the answer is true.
                     long startNodeId = rootNodeProp.isNode() ?
                             rootNodeProp.getNodeId() :
                             rootNodeProp.getForkStartNodeId();
@@ -63,6 +100,8 @@
                     // A null or empty history means no step has reached the path's start yet, so
                     // the answer is true.
                     if (targetNodeFlowInfos == null || targetNodeFlowInfos.size() <= 0) {
+                        targetFreePath = freePath;
+                        targetStartNodeId = startNodeId;
                         return true;
                     } else {
                         return false;
